The miter screen tests leave several paths thin. The spinner is only ever checked with a typed spring and is never turned back. Only the spring field is emptied, never the wall field. Reset checks the fields and the toast but not that the shown angles and pictures go back. Save is only tried on the untouched defaults. The direct solver calls are never tied to what the screen shows.

A regression in any of these could pass unnoticed. The suite should pin each of them down, using only values the screen already shows in the existing tests.

The existing tests fix a handful of screen states exactly. At the defaults of spring 45 and wall 90, the screen shows "-35.29°", "-30.01°", miter_above_ccw and miter_front_ccw. With a spring of 52 it shows "-38.27°", "-25.82°" and the same two pictures. Adding spinWall@1 flips the miter to "38.27°" and turns the top picture to miter_above_cw. A lone minus in the spring field gives a bevel of "-45.03°". Everything I add has to be built from these known values and the relations the existing comments state. I cannot work out fresh angles for new spring or wall values with enough certainty to assert two decimals.

The first gap is the wall-side spinner. theWallSideTurnsTheMiter only checks it after typing 52. Its comment says position 1 flips the miter's sign and leaves the bevel and front picture alone. If that holds, it holds at the defaults too, so spinWall@1 on its own should show "35.29°", "-30.01°", miter_above_cw and miter_front_ccw. Nothing yet checks that going back to position 0 undoes the flip. I add a test that types 52, selects position 1 and then position 0, and expects the plain 52 results again. A screen that only ever negated the miter would fail it.

The second gap is the wall field. anEmptiedFieldKeepsTheLastResults shows that emptying texSpring keeps "-38.27°". The wall field is the other input and should behave the same way. I type 52, flip the wall side, then empty texWall, and expect the full flipped set to remain: "38.27°", "-25.82°", miter_above_cw, miter_front_ccw. Doing the flip first makes the check stronger. If emptying the wall field quietly solved again from a wall of 0, or reset the side, the miter sign or the top picture would change.

Third, resetRestoresTheDefaults types 52, a wall of 100 and side 1, then presses butReset. It checks the two fields, the spinner's selected item and the toast, but not the output texts or pictures. A reset that restored the inputs without solving again would leave the flipped miter for spring 52 and wall 100 on screen, and the test would still pass. I add an assertion that results() equals the default list afterwards. This probably relies on the restored field texts firing the same solve that typing does, and the test is exactly what should catch it if they do not.

The default result list now appears in defaultAngles and in the reset test. Rather than copy the four strings twice, I add one constant holding them, with a comment naming the spring and wall it belongs to. defaultAngles then compares against that constant. It is the same check against the same four strings, only written once. The comment in defaultAngles about both angles being negative still holds, because the constant carries those values.

Fourth, saving. saveAddsMiterAndBevelToHistory saves the untouched defaults, so it cannot tell whether the saved lines come from what is shown or from fixed defaults. I add a test that types 52, flips the wall side, saves, leaves with back and opens tab_0_history. The existing test shows the line format: " miter -35.29" for a shown "-35.29°". So the expected rows are " miter 38.27" and " bevel -25.82", which carry both the typed spring and the wall side's sign. A second new test saves straight after reset and expects the default rows, " miter -35.29" and " bevel -30.01". That checks that reset updates the values save reads, not just the labels.

Fifth, the direct solver calls. miterAndBevelForASecondPairOfAngles explains that the code's angle is 90 minus the spring and its tilt is the negative wall. Its expected values use a loose 0.05 tolerance and are never compared with the screen. If that mapping is right, the screen's two-decimal values pin the solvers closely. M_calculate_miter(45, -90) should be within 0.01 of -35.29 and M_calculate_bevel(45, -90) within 0.01 of -30.01. For a spring of 52 the angle is 38, so M_calculate_miter(38, -90) should give about -38.27 and M_calculate_bevel(38, -90) about -25.82. A 0.01 tolerance allows for the rounding of the display and still catches a wrong mapping or a changed formula. A slip that swapped the angle with the spring would move the defaults' bevel nowhere, since 90 - 45 is 45. It would, however, move the spring-52 pair by degrees, which is why I check both pairs.

Sixth, partialEntriesReadAsZero checks that partial strings give 0 and that a padded negative decimal is read. It never checks a plain whole number, which is what the fields usually hold. I add "52" giving 52.0 and " 45 " giving 45.0, both with zero tolerance. Spaces are already said to be dropped before a real number is read, so these follow from the stated behaviour.

As an example of the difference, take the tap sequence "mode_7_miter texSpring=52 texWall=100 spinWall@1 butReset". Today the test accepts any miter text after reset, including a stale "38.27°"-style value from before the reset. With the new assertion only "-35.29°", "-30.01°", miter_above_ccw and miter_front_ccw pass. Likewise, "mode_7_miter spinWall@1" is not checked at all today. With the new test it must show "35.29°" beside an unchanged "-30.01°".

Edge cases I keep in mind: the wall side is flipped before the wall field is emptied, so the test is not just a repeat of the spring case. The reset-then-save test goes through back before the history tab, as the existing save test does, so it reads the calculator's history list and not a stale screen. The solver tolerance is 0.01 and not 0.005, because a displayed "-35.29" may come from any value that rounds to it, and a value right on the edge should not make the test flaky.

I leave the existing checks as they are. The 0.05 tolerances in miterAndBevelForASecondPairOfAngles stay, and the new, tighter checks sit in a separate test rather than replacing them. Every new expectation rests on a value or relation already stated in the tests, so none of the new cases depends on recomputing the miter formulas by hand. The new tests use only host.tap, host.taps, host.top, results(), host.rows and ShadowToast, which the file already calls in the same way, so no new import is needed.

@@ -22,6 +22,9 @@
 public class MiterTest {
     private final AppHost host = new AppHost();
 
+    /** The miter, bevel and picture names shown for the default spring of 45 and wall of 90. */
+    private static final List<String> DEFAULTS = List.of("-35.29°", "-30.01°", "miter_above_ccw", "miter_front_ccw");
+
     /**
      * Returns the miter text, the bevel text and the drawable names of the top and front pictures,
      * in that order.
@@ -36,7 +39,7 @@
         host.tap("mode_7_miter");
         // With the default spring of 45 and wall of 90, both angles are negative and both pictures
         // turn counterclockwise.
-        assertEquals(List.of("-35.29°", "-30.01°", "miter_above_ccw", "miter_front_ccw"), results());
+        assertEquals(DEFAULTS, results());
     }
 
     @Test
@@ -54,12 +57,35 @@
     }
 
     @Test
+    public void theWallSideTurnsTheDefaultMiter() {
+        host.taps("mode_7_miter spinWall@1");
+        // The flip does not depend on the spring: at the defaults the miter turns positive too,
+        // while the bevel and the front picture stay.
+        assertEquals(List.of("35.29°", "-30.01°", "miter_above_cw", "miter_front_ccw"), results());
+    }
+
+    @Test
+    public void theFirstWallSideTurnsTheMiterBack() {
+        host.taps("mode_7_miter texSpring=52 spinWall@1 spinWall@0");
+        // Going back to position 0 undoes the flip instead of negating the miter a second time.
+        assertEquals(List.of("-38.27°", "-25.82°", "miter_above_ccw", "miter_front_ccw"), results());
+    }
+
+    @Test
     public void anEmptiedFieldKeepsTheLastResults() {
         host.taps("mode_7_miter texSpring=52 texSpring=");
         assertEquals("-38.27°", host.text("texMiter"));
         // A lone minus does solve again, unlike the emptied field, and gives a bevel of -45.03.
         host.type("texSpring", "-");
         assertEquals("-45.03°", host.text("texBevel"));
+    }
+
+    @Test
+    public void anEmptiedWallFieldKeepsTheLastResults() {
+        host.taps("mode_7_miter texSpring=52 spinWall@1 texWall=");
+        // Like the spring field, an empty wall field does not solve again, so the flipped miter
+        // and the clockwise top picture stay on the screen.
+        assertEquals(List.of("38.27°", "-25.82°", "miter_above_cw", "miter_front_ccw"), results());
     }
 
     @Test
@@ -70,6 +96,9 @@
         assertEquals(List.of("45", "90"), List.of(host.text("texSpring"), host.text("texWall")));
         assertEquals("Left of the corner", String.valueOf(((android.widget.Spinner) host.find("spinWall")).getSelectedItem()));
         assertEquals("Reset to default is complete.", ShadowToast.getTextOfLatestToast());
+        // The results are solved again from the restored angles, so nothing of the flipped miter
+        // is left on the screen.
+        assertEquals(DEFAULTS, results());
     }
 
     @Test
@@ -79,6 +108,22 @@
         // back leaves the miter screen so that the calculator's history tab can show the two saved
         // lines.
         host.taps("back tab_0_history");
+        assertEquals(List.of(" miter -35.29", " bevel -30.01"), host.rows("llList"));
+    }
+
+    @Test
+    public void saveStoresTheShownResults() {
+        host.taps("mode_7_miter texSpring=52 spinWall@1 butSave");
+        assertEquals("Results saved to history successfully.", ShadowToast.getTextOfLatestToast());
+        host.taps("back tab_0_history");
+        // The history gets the values solved at that moment, with the wall side's sign.
+        assertEquals(List.of(" miter 38.27", " bevel -25.82"), host.rows("llList"));
+    }
+
+    @Test
+    public void saveAfterResetStoresTheDefaults() {
+        host.taps("mode_7_miter texSpring=52 spinWall@1 butReset butSave back tab_0_history");
+        // Reset also updates the values that save reads, not only the texts on the screen.
         assertEquals(List.of(" miter -35.29", " bevel -30.01"), host.rows("llList"));
     }
 
@@ -103,6 +148,19 @@
     }
 
     @Test
+    public void solversAgreeWithTheScreen() {
+        host.tap("mode_7_miter");
+        Miter miter = host.top(Miter.class);
+        // The screen shows two decimals, so the solvers must land within rounding of each shown
+        // value once the spring is turned into 90 - spring and the wall into its negative.
+        assertEquals(-35.29, miter.M_calculate_miter(45, -90), 0.01);
+        assertEquals(-30.01, miter.M_calculate_bevel(45, -90), 0.01);
+        // Spring 52 becomes an angle of 38, which the screen shows as -38.27 and -25.82.
+        assertEquals(-38.27, miter.M_calculate_miter(38, -90), 0.01);
+        assertEquals(-25.82, miter.M_calculate_bevel(38, -90), 0.01);
+    }
+
+    @Test
     public void partialEntriesReadAsZero() {
         host.tap("mode_7_miter");
         Miter miter = host.top(Miter.class);
@@ -112,5 +170,8 @@
             assertEquals(0.0, miter.fGetStringAsDouble(partial), 0);
         }
         assertEquals(-12.5, miter.fGetStringAsDouble(" -12.5 "), 0);
+        // Whole numbers, as the fields usually hold them, are read as they stand.
+        assertEquals(52.0, miter.fGetStringAsDouble("52"), 0);
+        assertEquals(45.0, miter.fGetStringAsDouble(" 45 "), 0);
     }
 }
